When the campaign list meets a block type or view type it cannot display, the exception only says that something invalid was encountered. The messages should state the offending value and, for a block, its list position, so that a crash report identifies the cause.

Both when expressions in this adapter end in an else branch that throws IllegalStateException with a fixed text. In getItemViewType the rejected blockType and the position are both known at that moment, yet "Invalid block type encountered" carries neither. onCreateViewHolder has the same gap: it holds viewType and drops it. Campaign blocks probably come from data that varies between users, so whoever reads such a stack trace would have to guess which block caused it.

I want each message to carry the values its own method already has. In getItemViewType the when subject is the expression getItem(position).blockType, which has no name that the else branch can use. I could call getItem a second time inside the throw, but then the message would rest on a separate read from the one that was rejected. Holding blockType in a local val avoids that, and it means turning the expression body into a block body with an explicit return. Skipping unknown blocks or mapping them to SPACE would hide the mistake and change what the list does, so I keep throwing.

Take a block of an unlisted type at position 7. Today the text is just "Invalid block type encountered"; afterwards the same words are followed by the block type and "at position 7 has no matching view type". If onCreateViewHolder receives 9, today's text is "Invalid view type encountered", and the new one is "Invalid view type encountered: 9 has no matching view holder". A SolnoMexBlockType.SPACE block still yields SPACE, and the other three listed types keep their codes as well.

The exception type stays IllegalStateException and both messages still begin with the present wording, so a search by prefix keeps working; only a comparison with the full text would notice. A test should pin down that an unlisted block type throws with its type and position in the message, that an unknown view type throws with its code, and that the four known block types still map as before.

@@ -41,7 +41,9 @@
             OPEN_CAMPAIGN -> OpenCampaignViewHolder.create(parent, featureToggleService) as BaseViewHolder<BasicSolnoMexBlockViewModel>
             SPACE -> SpaceViewHolder.create(parent) as BaseViewHolder<BasicSolnoMexBlockViewModel>
             MUTE_BANNER -> MuteBannerViewHolder.create(parent) as BaseViewHolder<BasicSolnoMexBlockViewModel>
-            else -> throw IllegalStateException("Invalid view type encountered")
+            else -> throw IllegalStateException(
+                "Invalid view type encountered: $viewType has no matching view holder"
+            )
         }
     }
 
@@ -49,11 +51,16 @@
      * Example: a SPACE block yields 3, so a SpaceViewHolder is built; any unlisted block type
      * throws here.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).blockType) {
-        SolnoMexBlockType.THB -> HIGHLIGHTED_CAMPAIGN
-        SolnoMexBlockType.OPEN_CAMPAIGN -> OPEN_CAMPAIGN
-        SolnoMexBlockType.SPACE -> SPACE
-        SolnoMexBlockType.MUTE_BANNER -> MUTE_BANNER
-        else -> throw IllegalStateException("Invalid block type encountered")
+    override fun getItemViewType(position: Int): Int {
+        val blockType = getItem(position).blockType
+        return when (blockType) {
+            SolnoMexBlockType.THB -> HIGHLIGHTED_CAMPAIGN
+            SolnoMexBlockType.OPEN_CAMPAIGN -> OPEN_CAMPAIGN
+            SolnoMexBlockType.SPACE -> SPACE
+            SolnoMexBlockType.MUTE_BANNER -> MUTE_BANNER
+            else -> throw IllegalStateException(
+                "Invalid block type encountered: $blockType at position $position has no matching view type"
+            )
+        }
     }
 }
